The search screen's key handling keeps its focus state and its pager entirely to itself. Both are created inside and never handed out, so a host cannot share the pager that key presses act on with other parts of its screen, or keep the focus state beyond this piece of UI. Let a host optionally pass its own focus state, its own pager, or both when constructing `SearchScreenContent`, and have key handling use them. If the host later passes a different instance, key handling must follow it. Existing construction calls must keep working as they do now.

The invoke method remembers a SearchFocusState and a SearchPager and feeds both into a new SearchKeyHandler on every pass. Neither object leaves the method: they live in composer slots and local variables, and the nine constructor arguments offer no way to bring one in. The key handler therefore pages through an object that nothing outside can get from this class. A host that wants to show the position reached by the keys, or hold on to focus state of its own, has no instance to work with.

The natural remedy is to let the host own the state if it wants to, and to fall back to the remembered objects if it does not. I considered exposing the remembered objects through getters or a callback instead. The instances only come into being during a composition pass, so a getter would have nothing to return before the first one, and the host would still not decide how long they live. Passing state in through the constructor matches how every other input already reaches this class, as a public final field.

The existing nine-argument constructor has to stay. The search screen builds this object with that form, passing null for the input state and the focus target, and those calls must still compile and behave the same. I keep that signature and make it delegate to a longer constructor with null for the two new arguments. The two forms differ in the number of arguments, so literal nulls at a call site cannot become ambiguous. Null means that the host supplies nothing, and the two arguments are independent, so a host can share only the pager and leave focus state alone.

The delicate part is the slots. The composer hands values back by position, so skipping the remembered pager whenever a host supplies one would shift later reads as soon as the choice changed between passes. I therefore leave both remembered reads and their creation exactly as they are, and let the host's object override the local variable afterwards. The cost is one unused focus state or pager per composition when a host supplies its own. In return the slot layout does not depend on the arguments, and if a later pass carries null again, the remembered instance comes back.

Storing the host's object in the remembered slot looks tempting because it avoids that spare allocation. It would be wrong, though: the slot is filled only while it is empty, so a host that passed a second pager later would find the keys still driving the first one. Resolving the override on every pass avoids that.

The same concern applies further down, where the process reference is rebuilt only if the handler has changed or nothing is stored yet. Until now the two state objects are the same on every pass at a given place, so that check never has to notice them changing. With host-owned state it does. Comparing the handlers probably covers this already, but that depends on how SearchKeyHandler defines equality, which still has to be checked. I prefer to compare the focus state and the pager explicitly, because a stale reference would fail silently, with key presses moving a pager that the host has dropped. The two results go into separate variables before the condition, so that short-circuiting cannot skip a call and disturb the positions.

Take a host with a pager P, while the slot holds a remembered pager R. Under the present lines the handler receives R and there is no argument through which P could arrive. Under the new lines R stays in its slot, the local pager becomes P, and the handler is built with P. If the next pass at the same place carries another pager Q, the pager comparison reports a change and the reference is rebuilt around a handler holding Q. With the nine-argument constructor both new fields are null, so the handler receives R, just as it does today.

The comments need care too. The class comment says that the handler is built from the stored fields plus the two remembered objects, and the comment above the condition names only a differing handler and a missing stored value as reasons to rebuild. Both would become false, so both have to describe the new behaviour.

A test should pin down four things: the short constructor still uses remembered objects that survive a second pass; a supplied pager or focus state reaches the handler, each without the other; replacing a supplied instance between passes changes which one receives key events; and going from a supplied pager back to null restores the remembered one. The last case is the one that a conditional slot read would break, so it guards the ordering decision directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a key-event modifier for the search screen inside its own replace group. It remembers one
- * SearchFocusState and one SearchPager across recompositions. On each call it builds a fresh
- * SearchKeyHandler from the stored fields plus those two objects. It then wraps the handler's
+ * SearchFocusState and one SearchPager across recompositions. A host may supply its own focus state,
+ * its own pager, or both; a supplied object is used in place of the remembered one. On each call it
+ * builds a fresh SearchKeyHandler from the stored fields plus the two objects in effect. It then
+ * wraps the handler's
  * process method in a remembered function reference and returns it attached through onKeyEvent.
  */
 package unnamed;
@@ -16,8 +18,20 @@
     public final SearchHandler onKeyEvent;
     public final SuspendAction requestCode;
     public final int settings;
+    // Focus state owned by the host, or null to use the one remembered in invoke.
+    public final SearchFocusState hostFocusState;
+    // Pager owned by the host, or null to use the one remembered in invoke.
+    public final SearchPager hostPager;
 
     public SearchScreenContent(SearchSettings searchSettings, SearchStateHolder searchStateHolder, SearchInputState searchInputState, boolean focusState, boolean handler, FocusTarget focusTarget, SearchHandler searchHandler, SuspendAction suspendAction, int settings) {
+        this(searchSettings, searchStateHolder, searchInputState, focusState, handler, focusTarget, searchHandler, suspendAction, settings, null, null);
+    }
+
+    /*
+     * Lets the host share the state that key events act on. hostFocusState and hostPager are
+     * independent of each other, and either may be null to keep the remembered object for it.
+     */
+    public SearchScreenContent(SearchSettings searchSettings, SearchStateHolder searchStateHolder, SearchInputState searchInputState, boolean focusState, boolean handler, FocusTarget focusTarget, SearchHandler searchHandler, SuspendAction suspendAction, int settings, SearchFocusState hostFocusState, SearchPager hostPager) {
         this.actions = searchSettings;
         this.enabled = searchStateHolder;
         this.focusRequester = searchInputState;
@@ -27,6 +41,8 @@
         this.onKeyEvent = searchHandler;
         this.requestCode = suspendAction;
         this.settings = settings;
+        this.hostFocusState = hostFocusState;
+        this.hostPager = hostPager;
     }
 
     @Override
@@ -49,22 +65,35 @@
             rememberedValue = current;
         }
         // Created once on first composition and reused afterward, so focus state survives
-        // recompositions.
+        // recompositions. The slot is filled even when the host supplies its own state, so the
+        // order of the reads never depends on the arguments.
         SearchFocusState searchFocusState = (SearchFocusState) rememberedValue;
+        if (this.hostFocusState != null) {
+            searchFocusState = this.hostFocusState;
+        }
         Object pagerValue = composerImpl.rememberedValue();
         if (pagerValue == empty) {
             pagerValue = new SearchPager();
             composerImpl.updateRememberedValue(pagerValue);
         }
         SearchPager pager = (SearchPager) pagerValue;
+        // As with the focus state, the slot stays filled and a pager from the host wins.
+        if (this.hostPager != null) {
+            pager = this.hostPager;
+        }
         SearchKeyHandler searchKeyHandler = new SearchKeyHandler(this.actions, this.enabled, this.focusRequester, this.focusState, this.handler, searchFocusState, this.keyAction, this.onKeyEvent, pager, this.requestCode, this.settings);
         // changed compares the new handler with the value recorded at this position on the
         // previous pass.
         boolean handlerChanged = composerImpl.changed(searchKeyHandler);
+        // The host may swap its focus state or pager between passes, so both are compared too.
+        // Each call takes its own position, so both must run on every pass.
+        boolean focusStateChanged = composerImpl.changed(searchFocusState);
+        boolean pagerChanged = composerImpl.changed(pager);
         Object processRef = composerImpl.rememberedValue();
-        // The process reference is rebuilt when the handler differs or when no value is stored
-        // yet; otherwise the earlier reference, and the handler it wraps, stay in use.
-        if (handlerChanged || processRef == empty) {
+        // The process reference is rebuilt when the handler, the focus state or the pager differs,
+        // or when no value is stored yet; otherwise the earlier reference, and the handler it
+        // wraps, stay in use.
+        if (handlerChanged || focusStateChanged || pagerChanged || processRef == empty) {
             processRef = new FunctionReference(1, searchKeyHandler, SearchKeyHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 4);
             composerImpl.updateRememberedValue(processRef);
         }
